Cellular requests made through one requester interfere with each other. If a second request starts before the first has finished, one caller can wait forever and the first network registration is never dropped. A retry made from inside a timeout result also gets no answer, and a request that fails to register can report failure twice. Every request should get exactly one result, even if its listener throws. A newer request should end an unfinished older one with a failure and take over its network. Failed requests should stop holding cellular, and after release nothing more should be reported, on any Android version.

The life of a request is spread over fields that belong to the requester, not to the request. `networkCallback` and `timeoutTimer` each hold one value, and whoever writes last owns them. `timeoutTimer` also does a second job: a non-null value means that some request is still waiting for an answer. That works for a single request from start to finish, and breaks as soon as two of them touch.

Take two overlapping calls on API 21 or above. Request A registers and starts its timer. Before the network arrives, B cancels A's timer, puts its own in the field and overwrites `networkCallback`. A's registration still exists in the system, but nothing in the class refers to it, so `release()` can only unregister B's. Suppose cellular comes up and A's `onAvailable` runs first. It finds a non-null `timeoutTimer`, which is B's, cancels it, clears the field and reports true to A. B's `onAvailable` then finds null and says nothing, and B's timer is already cancelled. B waits forever. If no network arrives at all, B gets its timeout and A gets nothing.

A retry from inside the timeout result fails too, with no second thread involved. `onFinish` calls the listener and only afterwards sets `timeoutTimer` to null. If the listener calls `requestCellular` again, the new timer goes into the field and is wiped as soon as the listener returns. The retry's `onAvailable` sees null and stays silent, and its own `onFinish` tests the same field and stays silent as well.

The opposite fault is also there. The timer starts before `requestNetwork`, so if that call throws a `SecurityException`, the catch block reports false while the timer keeps running. Unless the listener releases the requester in between, `onFinish` reports false a second time. `onAvailable` can also report twice: its try block covers the listener, so a listener that throws on true is called again with false.

The cure is to give each request its own state. I want a private object per call that holds the caller's listener, the timer, the registration and an atomic flag saying whether an answer has gone out. Whichever event flips the flag first delivers the result, and everything later is ignored. The overlapping case then reads: A gets false when B starts, B gets true when the network arrives. In the throwing case the false from the catch block stops the timer, so there is one report.

I considered keeping the shared fields and only reordering statements, for example clearing `timeoutTimer` before calling the listener. That mends the retry but not the overlap, because A's callback still cannot tell B's timer from its own. Letting several requests run side by side is the other option. The existing code, though, cancels the earlier timer when a new request begins and keeps room for one registration, so replacement is clearly the intent. What is missing is telling the replaced caller and dropping its registration.

The per-request object can implement `ResultCallback` itself and wrap the caller's listener. The public `TimeoutTimer` class then keeps its constructor, and `onFinish` just reports false to whatever it was given. The public fields `networkCallback` and `timeoutTimer` stay and follow the current request, and each is cleared only if it still points at the value that request put there. That comparison is what protects a retry's timer.

The order in which the old request ends matters. A listener probably calls `release()` once it has its result. If B were already installed when A hears false, A's `release()` would tear B down. So the older request is taken out of the slot and answered first, and only then does the new one try to occupy the slot. A compare-and-set loop covers two threads starting requests together. An exception from the older listener is printed there, so it does not land on the newer caller.

One consequence I accept: a listener that starts a new request on every false, with no limit, would now keep fighting an overlapping caller on the same requester. I should check that callers bound their retries.

Success and failure need different handling of the registration. After true, the caller still needs the network, so the registration stays until `release()` or the next request. After false, nobody can use it, yet today a timed-out request stays registered until `release()`. Dropping it at that moment is a visible improvement, since the requester no longer asks for mobile data that no caller will use. When a new request replaces one that already succeeded, the old registration goes before the new one is made, so anyone still using that earlier network may lose it.

Locking needs care. `CountDownTimer` delivers `onFinish` while holding its own monitor, and `cancel()` takes the same monitor. If I cancelled the timer while holding the request's monitor, a timeout on one thread and a release on another could block each other for good. So stopping the timer happens outside any lock, and only registering and unregistering are synchronized. Registration also checks whether the request has already been let go, which stops a release on another thread from being followed by a fresh registration that nobody owns.

`release()` becomes simpler: take the current request, close it without an answer, clear the manager and shut the executor down. Unregistering gets its own try block, because today an exception there jumps to the outer catch and skips both the timer and the executor.

Below API 21 the worker reports whatever `ensureCellularConnected` returns, even after `release()` or after a newer call has shut its executor down. Passing that result through the same per-request object makes the two paths agree: a replaced caller hears false at once, and a released one hears nothing. The interrupt that `shutdownNow` sends is swallowed during the `Thread.sleep(1000)` wait, after which the code goes on to the reflective call. An interrupted worker has nobody left to serve, so it should return false there.

Tests should pin the count of results as well as their values. Two overlapping requests give false then true, with the first registration dropped. A retry from the timeout listener is answered. A throwing `requestNetwork` gives one false, even after the timer would have run out. A listener that throws on true is not called again. A release while waiting gives no result on either path, and after a success the registration survives until `release()`.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads.util.StringKeys;
 
@@ -31,28 +33,20 @@
 
     public ExecutorService executor = null;
 
+    //当前请求，给出结果后仍保留，直到被新请求取代或 release
+    private final AtomicReference<PendingRequest> currentRequest = new AtomicReference<PendingRequest>();
+
     /**
      * 释放网络监听
      */
     public void release() {
         try {
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (connectivityManager != null) {
-                    if (networkCallback != null) {
-                        connectivityManager.unregisterNetworkCallback(networkCallback);
-                        networkCallback = null;
-                    }
-                    connectivityManager = null;
-                }
-            } else {
-                if (connectivityManager != null) {
-                    connectivityManager = null;
-                }
-            }
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
+            //释放后，还没有结果的请求不再回调
+            PendingRequest request = currentRequest.getAndSet(null);
+            if (request != null) {
+                request.close();
+            }
+            connectivityManager = null;
             if (executor != null) {
                 executor.shutdownNow();
                 executor = null;
@@ -65,12 +59,13 @@
     }
 
     /**
-     * 请求申请切网
+     * 请求申请切网，每次请求最多回调一次结果；新的请求会让未完成的旧请求先以失败结束
      */
     public void requestCellular(final Context context, final String host, final ResultCallback callback) {
+        final PendingRequest request = beginRequest(callback);
         if (Build.VERSION.SDK_INT >= 21) {
             //API 21 及以上通过 NetworkRequest 申请网络
-            requestHighPriorityNetwork(context, callback);
+            requestHighPriorityNetwork(context, request);
         } else {
             if (executor != null) {
                 executor.shutdownNow();
@@ -79,10 +74,7 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    boolean result = ensureCellularConnected(context, host);
-                    if (callback != null) {
-                        callback.onNetworkResult(result, null);
-                    }
+                    request.onNetworkResult(ensureCellularConnected(context, host), null);
                 }
             });
         }
@@ -91,10 +83,30 @@
     public volatile TimeoutTimer timeoutTimer = null;
 
     /**
+     * 登记新的请求，旧请求先以失败结束并释放网络
+     */
+    private PendingRequest beginRequest(ResultCallback callback) {
+        PendingRequest request = new PendingRequest(callback);
+        while (!currentRequest.compareAndSet(null, request)) {
+            //先回调旧请求再登记新请求，这样旧回调里调用 release 不会影响新请求
+            PendingRequest previous = currentRequest.getAndSet(null);
+            if (previous != null) {
+                try {
+                    previous.onNetworkResult(false, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                previous.close();
+            }
+        }
+        return request;
+    }
+
+    /**
      * 申请一个特定属性的网络
      */
     @TargetApi(21)
-    private void requestHighPriorityNetwork(Context context, final ResultCallback callback) {
+    private void requestHighPriorityNetwork(Context context, final PendingRequest request) {
         try {
             connectivityManager = (ConnectivityManager)
                     context.getSystemService(StringKeys.decode(""));
@@ -108,44 +120,29 @@
 
             NetworkRequest networkRequest = networkRequestBuilder.build();
 
-            networkCallback = new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback cellularCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     // 这个网络被请求成功，并且准备好了
                     super.onAvailable(network);
 
                     try {
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            timeoutTimer = null;
-                            if (callback != null) {
-                                callback.onNetworkResult(true, network);
-                            }
-                        }
+                        request.onNetworkResult(true, network);
                     } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onNetworkResult(false, null);
-                        }
+                        e.printStackTrace();
                     }
                 }
             };
 
             //超时控制器
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
-            timeoutTimer = new TimeoutTimer(callback);
-            timeoutTimer.start();
+            request.startTimer();
 
             // 申请切换网络
-            connectivityManager.requestNetwork(networkRequest, networkCallback);
+            request.holdNetwork(connectivityManager, networkRequest, cellularCallback);
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onNetworkResult(false, null);
-            }
+            request.onNetworkResult(false, null);
         }
     }
 
@@ -196,6 +193,8 @@
                                 }
                             }
                         } catch (InterruptedException e) {
+                            //请求已被取代或释放，不再继续切网
+                            return false;
                         }
                         Method method2 = ConnectivityManager.class.getMethod(
                                 StringKeys.decode(""),
@@ -216,6 +215,89 @@
     }
 
     /**
+     * 一次切网请求，自己持有定时器和网络监听，最多回调一次结果
+     */
+    private class PendingRequest implements ResultCallback {
+        private final ResultCallback callback;
+        private final AtomicBoolean isAnswered = new AtomicBoolean(false);
+        private volatile TimeoutTimer timer = null;
+        private ConnectivityManager manager = null;
+        private ConnectivityManager.NetworkCallback registeredCallback = null;
+        private boolean isReleased = false;
+
+        PendingRequest(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNetworkResult(boolean success, Network network) {
+            if (!isAnswered.compareAndSet(false, true)) {
+                return;
+            }
+            stopTimer();
+            if (!success) {
+                //失败的请求不再占用蜂窝网络
+                releaseNetwork();
+            }
+            if (callback != null) {
+                callback.onNetworkResult(success, network);
+            }
+        }
+
+        void startTimer() {
+            timer = new TimeoutTimer(this);
+            timeoutTimer = timer;
+            timer.start();
+        }
+
+        //不要在持有本对象的锁时调用，onFinish 会在持有定时器锁的情况下等待本对象
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                if (timeoutTimer == timer) {
+                    timeoutTimer = null;
+                }
+            }
+        }
+
+        @TargetApi(21)
+        synchronized void holdNetwork(ConnectivityManager connectivity, NetworkRequest networkRequest,
+                                      ConnectivityManager.NetworkCallback cellularCallback) {
+            if (isReleased) {
+                return;
+            }
+            connectivity.requestNetwork(networkRequest, cellularCallback);
+            manager = connectivity;
+            registeredCallback = cellularCallback;
+            networkCallback = cellularCallback;
+        }
+
+        private synchronized void releaseNetwork() {
+            isReleased = true;
+            if (Build.VERSION.SDK_INT >= 21 && registeredCallback != null) {
+                try {
+                    manager.unregisterNetworkCallback(registeredCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (networkCallback == registeredCallback) {
+                    networkCallback = null;
+                }
+                registeredCallback = null;
+            }
+        }
+
+        /**
+         * 结束请求并释放网络，不回调结果
+         */
+        void close() {
+            isAnswered.set(true);
+            stopTimer();
+            releaseNetwork();
+        }
+    }
+
+    /**
      * 超时控制器
      */
     public class TimeoutTimer extends CountDownTimer {
@@ -233,10 +315,9 @@
 
         @Override
         public void onFinish() {
-            if (callback != null && (timeoutTimer != null)) {
+            if (callback != null) {
                 callback.onNetworkResult(false, null);
             }
-            timeoutTimer = null;
         }
     }
 }
